The brush preview grows to fit whenever the brush circle gets wider than 150 pixels, but it never shrinks again. If the user picks a large brush and then a small one, the preview keeps the enlarged square it was given. It then takes up more room in the layout than the small circle needs, and it stays aligned with its parent even though it was never set up that way. The preview should return to the layout size and alignment it had before it grew, as soon as the circle fits within 150 pixels again.

Today `onDraw` computes `radius` as `shapeRadiusRatio * TouchImageView.brushSize / 2`. When `(int) radius * 2` is greater than 150, it casts the layout params to `RelativeLayout.LayoutParams`. It sets width and height to `(int) (2.0F * radius) + 40`, forces `alignWithParent` to true and calls `setLayoutParams`. No branch handles the opposite case. Once the params are overwritten, nothing remembers the values they had before, so the view cannot go back. The growth only ever ratchets upward.

Take a ratio of 1.0. With a brush size of 200 the radius is 100 and the diameter 200 exceeds 150, so the view becomes a 240-pixel square. If the brush is then set to 100, the radius is 50 and the diameter 100 is below the threshold. Under the present lines the view stays at 240 pixels, and the 100-pixel circle sits centred in it with 70 pixels of slack on each side. Under the new lines the view goes back to whatever width, height and `alignWithParent` it had before the first enlargement.

To restore anything I have to capture the original values at the moment of the first growth. I cannot record "not yet saved" with a sentinel such as -1 in the saved width. A layout params width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so those are legitimate values I must be able to save and restore. A separate boolean `enlarged` is the clean way to track the state. While it is false, the next enlargement snapshots `width`, `height` and `alignWithParent`. While it is true, further growth just resizes again without overwriting the snapshot, so a brush that goes from 200 to 300 still remembers the pre-growth size.

The restore itself goes into a small private helper, `restoreLayoutSize`. It is called from an `else if (this.enlarged)` branch after the existing growth branch. Guarding on the flag matters. Without it, every draw of a small brush would call `setLayoutParams`, and each such call requests a new layout pass. With the guard, the restore happens exactly once per shrink, and the flag is cleared so later small-brush draws do nothing extra. I also considered a public option to turn the shrinking on or off. But nothing suggests any caller wants a preview that stays larger than its brush, so restoring is simply the behaviour.

The threshold test stays as it is. Because the cast in `(int) radius * 2` applies to `radius` before the multiplication, a radius of 75.5 gives 150. That is not greater than 150, so it counts as fitting and triggers a restore if the view had grown. A radius of 76 gives 152 and grows the view to 192 pixels. The restore helper casts `getLayoutParams()` to `RelativeLayout.LayoutParams` just as the growth branch does. It can only be reached after a growth has succeeded, so it needs no extra requirement on the parent.

The drawing in the same frame is unaffected. `centerX` and `centerY` are still taken from the current `getWidth()` and `getHeight()`, and the circle is drawn there. The new size applies from the next layout pass onward, which is the same timing the growth path already has. The early return for a zero width or height still comes first. A view with no size yet therefore never touches its layout params, which is why constructing a `BrushView` without a parent and calling `onDraw` on a bare `Canvas` keeps working.

The class header comment currently says only that the view enlarges itself above 150 pixels. It needs a clause saying that it returns to its earlier layout size once the diameter is back at 150 or less. The new fields get short doc comments in the same style as the one on `filled`.

A test should place the view in a `RelativeLayout` with a known size, such as 100 by 100 with `alignWithParent` false, and set the ratio to 1.0. It should draw with a brush size of 200 and assert a 240-pixel square with `alignWithParent` true. It should then draw with a brush size of 100 and assert that the params read 100 by 100 again with `alignWithParent` false. A further case can grow the view twice, from 200 to 300 and then down to 100, and check that the original size still comes back rather than the intermediate 240.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular brush preview centred in this view, with its radius taken from the shared
  * TouchImageView.brushSize scaled by a radius ratio. The view enlarges its own layout whenever the
- * circle's diameter exceeds 150 pixels.
+ * circle's diameter exceeds 150 pixels, and returns to the layout size it had before that once the
+ * diameter drops back to 150 pixels or less.
  */
 package com.TalteRix.HaircutChanger.effect.color_splash_tool;
 
@@ -22,6 +23,16 @@
      * When false, a border is drawn on top of the fill.
      */
     boolean filled = true;
+    /**
+     * True while the layout has been enlarged to fit a large brush circle.
+     */
+    boolean enlarged = false;
+    /**
+     * Layout values saved just before the first enlargement, restored once the circle fits again.
+     */
+    int savedLayoutWidth;
+    int savedLayoutHeight;
+    boolean savedAlignWithParent;
 
     public BrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,9 +69,19 @@
                 // The cast requires the parent to be a RelativeLayout. A radius of 100 gives a
                 // 240-pixel square, which leaves a 20-pixel margin on each side.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Remember the size from before the first growth only, so repeated growth keeps it
+                if (!this.enlarged) {
+                    this.savedLayoutWidth = layoutParams.width;
+                    this.savedLayoutHeight = layoutParams.height;
+                    this.savedAlignWithParent = layoutParams.alignWithParent;
+                    this.enlarged = true;
+                }
                 layoutParams.width = layoutParams.height = (int) (2.0F * radius) + 40;
                 layoutParams.alignWithParent = true;
                 setLayoutParams(layoutParams);
+            } else if (this.enlarged) {
+                // The circle fits again, so give back the space taken for the larger brush
+                restoreLayoutSize();
             }
             this.brushPaintSet.setCircle(centerX, centerY, radius, Path.Direction.CCW);
             canvas.drawPath(this.brushPaintSet.getPath(), this.brushPaintSet.getFillPaint());
@@ -68,6 +89,18 @@
                 canvas.drawPath(this.brushPaintSet.getPath(), this.brushPaintSet.getBorderPaint());
             }
         }
+    }
+
+    /**
+     * Puts back the layout width, height and alignWithParent saved before the view first grew.
+     */
+    private void restoreLayoutSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = this.savedLayoutWidth;
+        layoutParams.height = this.savedLayoutHeight;
+        layoutParams.alignWithParent = this.savedAlignWithParent;
+        setLayoutParams(layoutParams);
+        this.enlarged = false;
     }
 
     public void setShapeOpacity(float opacity) {
